Starting a cloud phone while the previous session is still closing fails straight away, so a user who switches devices has to guess when to try again. Callers of startBoxPlayer need an opt-in way to let such a start wait briefly and go ahead as soon as the old session has exited. If the exit takes too long, the caller should get the usual toast and finish callback. While a start waits, events of the closing session must still reach its own listener. A newer start replaces a waiting one, and a caller can withdraw its own. Existing calls keep today's behaviour.

startBoxPlayer stores the listener and the deviceId, builds the JSON with the "mute" key and passes it to startSoc. startSoc only starts a session while mDestroyed is true. Lifecycle event 4002 sets that flag to false and event 4006 sets it back to true, so every call that arrives between those two events is refused immediately.

The class already knows when the obstacle goes away, because the 4006 branch in lifecycle is exactly that moment. Today the branch only flips the flag, and nothing remembers that somebody wanted to start. The information needed to continue is thrown away, and the user has to repeat the action by hand. The missing piece is a place to keep one request until 4006 arrives.

There is a second effect in the present order of statements. The new listener and deviceId replace the old ones before startSoc decides anything. A refused start has therefore already taken over mListener, and the session that is still closing no longer reports to the caller that opened it. For a refused start that is existing behaviour and I leave it alone. For a waiting start it would be wrong, since the old session is expected to end during the wait, and its end would look like the end of the new device.

So a waiting start gets its own small holder, PendingStart, with the JSON, the deviceId and the listener. Neither mListener nor deviceId changes while it waits. They are assigned in launchPendingStart, just before startSoc runs, which keeps the rule that an immediate refusal reports the right device. The comments on both fields have to say this, because they currently describe a replacement on every startBoxPlayer call.

I make the waiting an option, waitForExit, which is the last parameter and defaults to false. A start that succeeds a few seconds later is a visible difference for a screen that expects an immediate answer, so each caller should choose it. CloudPhoneFragment implements CallbackListener, and I leave that interface unchanged so that its object still compiles. I also put @JvmOverloads on startBoxPlayer, so that the four-argument signature still exists for any Java caller.

Polling the flag on a timer would also work, but it would add a delay after the exit and would need a stop condition of its own. Putting the wait inside startSoc would be shorter, yet startSoc receives only a JSONObject and does not know which listener and device belong to it. startBoxPlayer has all three values at hand, so the decision belongs there, and startSoc keeps its refusal as it is.

The wait needs an upper bound. The flag is false from event 4002 onwards, which covers a session that is running normally as well as one that is closing. If the old session is not closing at all, 4006 may not come for a long time, and a start that appears much later would be a surprise. I choose five seconds. After that, refusePendingStart shows the toast saying that the device is exiting and calls onPlayFinish on the waiting listener with its own deviceId.

Take a call with the deviceId "B" and a listener for B while the session of device "A" is closing, so mDestroyed is false. Under the present lines the stored deviceId becomes "B", mListener becomes B's listener, and startSoc refuses at once. With waitForExit set to true, the stored values still belong to A and the request for "B" sits in mPendingStart. If 4006 arrives after two seconds, the values switch to B and startSoc receives the JSON with the flag at true. If it has not arrived after five seconds, B's listener gets onPlayFinish("B") and A's values are still in place.

If the same call leaves waitForExit at its default, it takes the path it takes now: listener and deviceId are stored, the JSON is built, and startSoc refuses. If the flag is already true, waitForExit makes no difference, because the condition for waiting also requires mDestroyed to be false. I keep the listener assignment ahead of the JSON conversion on that path, so the order of steps does not change for existing callers.

Only one start can wait, and the newest request wins. Any new startBoxPlayer call, waiting or not, first takes out the earlier waiting one and tells its listener that it finished, so that no caller is left without an answer. I show no toast in that case, because advice to retry would be confusing when the user has just chosen something else. A caller whose screen closes during the wait can use cancelWaitingStart with its deviceId. That drops the start without a callback, since the caller asked for it, and an id that does not match leaves another caller's start untouched.

The 4006 branch posts launchPendingStart to the main looper instead of calling it directly. That way the SDK returns from its own exit callback before it is asked to start again. takePendingStart clears the field and removes the timeout in one step, so the launch, the timeout, a cancel and a replacement cannot all act on the same request. This relies on startBoxPlayer and lifecycle both running on the main thread, which is probably the case for UI calls and activity events. It still has to be checked that the SDK sends no further end callback for the old session after 4006, because by then such a callback would be attributed to the new device.

A test should pin down the default first: with the flag at false and no waitForExit, the refusal comes immediately. With waitForExit, it should check that nothing is reported before 4006, that the start follows 4006 with the new listener in place, and that the timeout reports the waiting deviceId exactly once. Two more cases matter: a second start finishes the first waiting one, and a cancelled start neither launches on 4006 nor reports after five seconds.

@@ -3,8 +3,9 @@
  * lifecycle and failure callbacks that the SDK sends back to it. The startBoxPlayer or
  * openStreaming paths turn stream parameters into a JSONObject and pass it to startSoc, which
  * starts the SDK. Outcomes come back through the SDK callbacks and are forwarded to the
- * CallbackListener. The shared state is the last deviceId, the listener and a flag that lifecycle
- * events toggle and startSoc checks before starting. The share flows each request a screen token
+ * CallbackListener. The shared state is the last deviceId, the listener, a flag that lifecycle
+ * events toggle and startSoc checks before starting, and at most one start that waits for the
+ * previous session to exit. The share flows each request a screen token
  * for deviceId and send the returned URL to WeChat, the friends screen or a QR code dialog.
  */
 package com.dravivan.boxcloud.utils
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -80,7 +83,8 @@
 class BoxPlayerUtils : SQClient.Callback {
     /**
      * Receives session results. onPlayFinish gets the deviceId that was stored when the session
-     * started, so callers can tell which device ended.
+     * started, so callers can tell which device ended. A start that never got past waiting for the
+     * previous session gets its own deviceId.
      */
     interface CallbackListener {
         fun onPlayFinish(deviceId: String?)
@@ -90,11 +94,11 @@
 
     /**
      * Replaced on every startBoxPlayer call, so only the most recent caller hears about finish and
-     * success events.
+     * success events. A start that waits for the previous session replaces it only when it launches.
      */
     private var mListener: CallbackListener? = null
     /**
-     * Set only by startBoxPlayer and kept after the session ends. The share, QR code and upload
+     * Set together with mListener and kept after the session ends. The share, QR code and upload
      * actions all act on this last device, and do nothing when it is still null.
      */
     private var deviceId: String? = null
@@ -114,6 +118,14 @@
      * sets it to false and event 4006 sets it back to true.
      */
     private val mDestroyed = AtomicBoolean(true)
+    /**
+     * A start that waits for event 4006. It keeps its own listener and deviceId, so the events of
+     * the exiting session still go to the listener of that session.
+     */
+    private class PendingStart(val json: JSONObject, val deviceId: String, val listener: CallbackListener)
+    private var mPendingStart: PendingStart? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mPendingTimeout = Runnable { refusePendingStart() }
 
     /**
      * The SDK debug switch is read once, from the "sqClientDebug" preference, and defaults to
@@ -131,19 +143,64 @@
      * Builds the SDK start parameters by running the bean through Gson into a JSONObject and
      * adding a "mute" key. The listener and deviceId are stored before startSoc runs, so that an
      * immediate refusal still reports the right device.
-     */
+     *
+     * With waitForExit, a start that arrives while the previous session is still exiting waits up
+     * to 5 seconds for that exit instead of being refused at once. Only one start can wait, and
+     * every new call finishes the one that waited before it.
+     */
+    @JvmOverloads
     fun startBoxPlayer(
         mute: Boolean,
         deviceId: String,
         openDeviceParam: OpenDeviceSteamBean.Data,
-        listener: CallbackListener
+        listener: CallbackListener,
+        waitForExit: Boolean = false
     ) {
-        mListener = listener
-        this.deviceId = deviceId
+        takePendingStart()?.let { it.listener.onPlayFinish(it.deviceId) }
+        val waiting = waitForExit && !mDestroyed.get()
+        if (!waiting) {
+            mListener = listener
+            this.deviceId = deviceId
+        }
         val openDeviceSteamBeanStr = GsonUtils.toJson(openDeviceParam)
         val dataObj = JSONObject(openDeviceSteamBeanStr)
         dataObj.put("mute", mute)
-        startSoc(dataObj)
+        if (waiting) {
+            mPendingStart = PendingStart(dataObj, deviceId, listener)
+            mHandler.postDelayed(mPendingTimeout, TimeUnit.SECONDS.toMillis(5))
+        } else {
+            startSoc(dataObj)
+        }
+    }
+
+    /**
+     * Drops the waiting start of this device without any callback. A start that has already been
+     * launched, or that waits for another device, is not affected.
+     */
+    fun cancelWaitingStart(deviceId: String) {
+        if (mPendingStart?.deviceId == deviceId) {
+            takePendingStart()
+        }
+    }
+
+    private fun takePendingStart(): PendingStart? {
+        mHandler.removeCallbacks(mPendingTimeout)
+        val pending = mPendingStart
+        mPendingStart = null
+        return pending
+    }
+
+    private fun launchPendingStart() {
+        val pending = takePendingStart() ?: return
+        mListener = pending.listener
+        deviceId = pending.deviceId
+        startSoc(pending.json)
+    }
+
+    private fun refusePendingStart() {
+        val pending = takePendingStart() ?: return
+        ToastUtils.showShort("设备正在退出中，请稍后重试")
+        pending.listener.onPlayFinish(pending.deviceId)
     }
 
     /**
@@ -273,6 +330,9 @@
             }
             4006 -> {
                 mDestroyed.set(true)
+                // Posted rather than called here, so that the SDK returns from its own exit
+                // callback before a waiting session starts.
+                mHandler.post { launchPendingStart() }
             }
             4003 -> {
                 // For event 4003 the guide is chosen by the activity's class rather than by a
